The module list can only be shown whole. To find one tool the user has to scroll through every section, and a screen that wants a search box gets no help from the adapter. Let a screen narrow the list by typed text, matching a module's name, its description or its section's name regardless of letter case, and show where the module text matched. Sections with no matching module should disappear. Tapping a row's change icon or swiping a row away must still act on the right module, and reordering should be off while narrowed. Screens that never search must behave as now.

Every row lookup in this adapter treats the row number and the index in the stored list as the same number. getItemCount returns the size of modules, getItemViewType and onBindViewHolder call modules.get(position), onSwiped calls modules.remove(position), and the change icon hands position straight to the listener. That is correct as long as every entry is on screen, and it is also why the list cannot be narrowed: once one entry is hidden, every row below it has two different numbers.

A screen could try to search without help by building a shorter list and passing it to setModules. The adapter keeps whatever list it is given, so a swipe would then remove the entry from the temporary list and leave the real one alone, and the change icon would report an index into the temporary list. ToolModuleActivity hands over its selected and unselected module lists and registers a change listener on each adapter, so it would have to translate every position itself. The translation belongs where the rows are produced.

So I keep modules as the only list of entries and add visiblePositions beside it, a list of indexes into modules for the rows on show. It is null when nothing is being searched. That null matters: in that state every lookup goes to modules directly, just as it does today, so a caller that alters its own list between calls still sees the same result. A permanent identity mapping would be more uniform, but it would go stale in exactly that situation for screens that never search.

The mapping is built in one pass. A negative id marks a title, so I remember the latest title and add it only when the first matching module beneath it turns up. A section without matches therefore never leaves a lone title behind, and the original order is kept. Modules that sit before any title are handled too, since there is simply no section name to compare with.

The typed text is split on whitespace and every word has to be found somewhere in the module's title, its remark or its section title. Including the section title means that typing a section's name shows the whole section, and adding one more word narrows it. Treating the text as one literal phrase would be simpler, but then a section word and a module word could never be combined, because they live in different strings.

Take a list with title "Mine" at 0, "Life counter" at 1, "Dice" at 2, title "More" at 3, "Timer" at 4 and "Draft dice" at 5, with remarks that mention none of the words searched. Today getItemCount gives 6 and row 3 is the title "More". With "dice" typed, visiblePositions is 0, 2, 3, 5, so the count is 4 and row 3 is "Draft dice". Tapping its change icon has to report 5, because index 3 in the list is a title. With "more dice" only 3 and 5 remain: "Dice" at 2 has no "more" in its own texts or in "Mine".

I take the list index for the change icon when the row is bound, just as position is captured now. Working it out at tap time from a captured row number looks fresher, but after a swipe that row number may itself be out of date and could even lie past the end of the mapping. Unfiltered, the value is identical to today's, so existing listeners receive what they always did. The comment on OnModuleChangeListener has to say that the number is an index into the list, because the adapter position stops being the right description.

Swiping needs the most care. onSwiped makes no notify call, so whoever calls it probably announces one removed row, and that still has to be checked in the drag helper. The number of rows must therefore drop by exactly one. If I rebuilt the whole mapping there, swiping away the last match of a section would also drop its title, and the count would fall by two. Instead I remove the one mapping entry and lower the later indexes by one.

In the example, swiping row 1 while "dice" is typed must remove the entry at 2. Passing 1 to modules.remove, as the present line does, would delete "Life counter", which is not even on screen. With the translation, "Dice" goes and the mapping becomes 0, 2, 4, which are "Mine", "More" and "Draft dice" in the shortened list. "Mine" stays as an empty title until the mapping is next built, a small blemish I accept in exchange for a predictable row count.

Moves are a different matter. onMove swaps two entries, which suits a drag passing one neighbour at a time. In a narrowed list two neighbours on screen may have hidden entries between them, so a swap would send a module across rows the user cannot see, possibly into another section. There is no obviously right meaning for that gesture, so I ignore it while text is active and return true, the answer onMove already gives for moves it turns down. The changed flag then stays untouched as well. A host that prefers to stop the drag from starting can ask the adapter whether it is narrowed.

To show where the text matched I colour each occurrence in the module name and description with primary_color, using spans so the views and layouts stay as they are. I leave section titles plain: by day they are already set in primary_color, and a coloured word there would add little. When nothing is typed the original text is handed to setText unchanged, null included.

For finding a match I compare with regionMatches, ignoring case, rather than lower-casing both sides and using indexOf. Lower-casing can change the length of some strings, and the offsets would then point at the wrong characters when the span is placed. These lists are short, so the plain scan costs nothing noticeable. A missing title or remark counts as not containing the word.

setModules has to build the mapping again before it notifies, so that text already typed also applies to a new list. The one new obligation falls on a screen that changes its own list in place while text is active: it must call setModules again, and I say so in the comment there. getItemCount now counts the rows shown, so the empty view in ToolsFragment, which tests for zero, would also suit a search with no matches if that screen adopts it and re-evaluates the view. Clearing the text, whether with null or blanks, restores the full list.

Tests should pin the mapping with the example above: counts of 6, 4 and 2 for no text, "dice" and "more dice", and the same results for "DICE". They should check that the change listener receives 5 for the last "dice" row, that a swipe on row 1 removes "Dice" and lowers the count by exactly one, and that a move while narrowed leaves both the order and isChanged alone. With no text, a move from 1 to 2 must still swap and set the flag. How primary_color reads on the night background needs a look on a device.

@@ -2,10 +2,14 @@
  * Shows a list of tool modules in which entries with a negative id are section titles and all
  * other entries are module rows. It implements ItemMoveListener: onMove swaps two entries and
  * marks the list as changed, and onSwiped removes one entry. Tapping a module row opens
- * ToolsActivity with that module's details, and tapping its change icon passes the row position to
- * the registered OnModuleChangeListener. The list passed to setModules is kept by reference, so
- * moves and removals change the caller's list. Night mode colours are applied when holders are
- * created and again on each bind.
+ * ToolsActivity with that module's details, and tapping its change icon passes the module's
+ * position in the list to the registered OnModuleChangeListener. The list passed to setModules is
+ * kept by reference, so moves and removals change the caller's list. Night mode colours are applied
+ * when holders are created and again on each bind.
+ *
+ * setKeyword narrows the rows to the matching modules and the titles of their sections. The list
+ * itself is not touched by this: only the mapping from rows to list positions changes. Moves are
+ * ignored while the list is narrowed.
  */
 package com.evvirel.iplaymtg.cardtools.adapter;
 
@@ -13,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,7 @@
 import app.util3.ScreenUtils;
 import app.util3.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +66,15 @@
      */
     private boolean selectable;
     private RequestManager requestManager;
+    /**
+     * The words of the current keyword. Empty when the whole list is shown.
+     */
+    private List<String> words = new ArrayList<>();
+    /**
+     * For each row on show, the position of its entry in modules, in ascending order. Null when the
+     * whole list is shown, in which case rows and list positions are the same.
+     */
+    private List<Integer> visiblePositions;
 
     public ModuleListAdapter(Context context, boolean selectable, RequestManager requestManager) {
         this.context = context;
@@ -70,17 +88,33 @@
     }
 
     /**
-     * A null list and out-of-range positions are ignored. Otherwise only the list entry is
-     * removed; this method makes no notify call.
+     * A null list and out-of-range positions are ignored. Otherwise only the list entry behind the
+     * row is removed; this method makes no notify call.
      */
     @Override
     public void onSwiped(int position) {
-        if (position >= 0 && this.modules != null && position < this.modules.size())
-            this.modules.remove(position);
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int listPosition = toListPosition(position);
+        this.modules.remove(listPosition);
+        if (visiblePositions != null) {
+            // Exactly one row goes away, even if its section title is left without modules. The
+            // entries behind the removed one have moved up by one place in the list.
+            visiblePositions.remove(position);
+            for (int i = position; i < visiblePositions.size(); i++) {
+                visiblePositions.set(i, visiblePositions.get(i) - 1);
+            }
+        }
     }
 
     @Override
     public boolean onMove(int from, int to) {
+        // Neighbouring rows of a narrowed list can have hidden entries between them, so a swap
+        // would carry a module past entries the user does not see.
+        if (isFiltered()) {
+            return true;
+        }
         // Both positions must be at least 1, so entry 0 can neither move nor be a target. The
         // method returns true whether or not the move is accepted.
         if (this.modules != null && from >= 1 && from < this.modules.size() && to >= 1 && to < this.modules.size()) {
@@ -99,14 +133,16 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return modules == null ? 0 : modules.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A negative id marks a title row. This needs modules to be non-null, which holds whenever
-        // the item count is above zero.
-        if (modules.get(position).getId() < 0) {
+        // This needs modules to be non-null, which holds whenever the item count is above zero.
+        if (isTitle(modules.get(toListPosition(position)))) {
             return TYPE_TITLE;
         }
         return TYPE_MODULE;
@@ -114,11 +150,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder customViewHolder, @SuppressLint("RecyclerView") final int position) {
-        final ToolModuleBean module = modules.get(position);
+        final int listPosition = toListPosition(position);
+        final ToolModuleBean module = modules.get(listPosition);
         if (getItemViewType(position) == TYPE_MODULE) {
             final RViewHolder rViewHolder = (RViewHolder) customViewHolder;
-            rViewHolder.moduleName.setText(module.getTitle());
-                rViewHolder.moduleInfo.setText(module.getRemark());
+            rViewHolder.moduleName.setText(highlight(module.getTitle()));
+            rViewHolder.moduleInfo.setText(highlight(module.getRemark()));
             if (nightMode) {
                 rViewHolder.moduleName.setTextColor(context.getResources().getColor(R.color.night_title_color));
                 rViewHolder.moduleItemDivide.setBackgroundColor(context.getResources().getColor(R.color.night_dividing_line_color));
@@ -138,7 +175,7 @@
                 public void onClick(View v) {
                     // setOnChangeListener must have been called before a tap, or this call throws
                     // NullPointerException.
-                    listener.onModuleChange(position);
+                    listener.onModuleChange(listPosition);
                 }
             });
             rViewHolder.moduleRl.setOnClickListener(new View.OnClickListener() {
@@ -199,10 +236,12 @@
 
     /**
      * Stores the caller's list itself, so onSwiped and onMove change that list, and getModules
-     * returns it.
+     * returns it. The current keyword applies to the new list as well. A caller that changes its
+     * list while a keyword is set must call this again, so that the rows are matched anew.
      */
     public void setModules(List<ToolModuleBean> modules) {
         this.modules = modules;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -212,6 +251,122 @@
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the modules that match the keyword, together with the titles of their sections.
+     * The keyword is split at whitespace, and each word must occur in the module's title, its
+     * remark or the title of its section, ignoring case. Null or a blank keyword shows the whole
+     * list again.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                // Splitting an empty string gives one empty word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword narrows the list. onMove ignores every move during that time.
+     */
+    public boolean isFiltered() {
+        return visiblePositions != null;
+    }
+
+    /**
+     * Matches the whole list against the current words. A title is added just before the first
+     * matching module of its section, so sections without a match leave no title behind.
+     */
+    private void updateVisiblePositions() {
+        if (words.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        if (modules == null) {
+            return;
+        }
+        String sectionTitle = null;
+        int pendingTitle = -1;
+        for (int i = 0; i < modules.size(); i++) {
+            ToolModuleBean module = modules.get(i);
+            if (isTitle(module)) {
+                sectionTitle = module.getTitle();
+                pendingTitle = i;
+            } else if (matches(module, sectionTitle)) {
+                if (pendingTitle >= 0) {
+                    visiblePositions.add(pendingTitle);
+                    pendingTitle = -1;
+                }
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ToolModuleBean module, String sectionTitle) {
+        for (String word : words) {
+            if (indexOfWord(module.getTitle(), word, 0) < 0
+                    && indexOfWord(module.getRemark(), word, 0) < 0
+                    && indexOfWord(sectionTitle, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word at or after start, ignoring case, or returns -1. The text is compared in place
+     * because changing its case could change its length and shift the result.
+     */
+    private static int indexOfWord(CharSequence text, String word, int start) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = start; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the current words. Without a keyword the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!isFiltered() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.primary_color);
+        for (String word : words) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * A negative id marks a section title.
+     */
+    private static boolean isTitle(ToolModuleBean module) {
+        return module.getId() < 0;
     }
 
     public void setOnChangeListener(OnModuleChangeListener onModuleAddListener) {
@@ -265,7 +420,8 @@
     }
 
     /**
-     * Receives the adapter position that the tapped row had when it was last bound.
+     * Receives the position in the list passed to setModules that the tapped module had when its
+     * row was last bound. Without a keyword this is also the adapter position of the row.
      */
     public interface OnModuleChangeListener {
         void onModuleChange(int position);
